The gesture setup screen accepts any drawn gesture as the new lock pattern, as long as drawing started and at least one move was seen. A quick tap with a small slip, or a tiny scribble, can therefore become the unlock pattern. Such a pattern is easy to trigger by accident and hard to reproduce on purpose. Confirm should refuse patterns that are too short and tell the user why. While drawing, the screen should also show whether the current pattern is acceptable, so the user is not surprised only after pressing Confirm.

Today the Confirm click checks two things: `mGestureDrawn` and `mCurrentGesture != null`. `mGestureDrawn` becomes true in `onGestureStarted`. `mCurrentGesture` is replaced with `overlay.getGesture()` on every `onGesture` move event. If both hold, the click shows the rating dialogue, calls `StoreGesture` and launches the confirm screen.

Nothing looks at how much was actually drawn. A single move event of a few pixels is enough to pass the check, so a near-tap becomes the saved gesture. `onGestureEnded` is empty, so the screen gives no feedback either. The user learns nothing about the quality of the stroke before committing to it.

The measure I want is the total stroke length of the gesture. `Gesture.getLength()` gives that as a float in pixels. A length check is simpler than counting strokes or points, and it captures what matters here: a tiny mark is rejected, while any deliberate shape passes.

A fixed pixel threshold would behave differently on different screens. I express the limit in dp as a constant, `MIN_GESTURE_LENGTH_DP = 150f`, and scale it by `getResources().getDisplayMetrics().density` when checking. One helper, `isGestureLongEnough`, does this and returns false for a null gesture. The Confirm click and the live feedback then share exactly one rule.

In the Confirm click, the existing "Please draw pattern first!" branch stays as it is. A second check follows it, before `new RatingDialogue(...)`, and it works as follows:
- When the helper says the gesture is too short, it shows the toast "Pattern is too short, please draw a longer one!" and returns.
- Nothing is stored, `login_type` is not written and the confirm screen is not launched.
- Putting the check before the rating dialogue matters, so the dialogue does not pop up for a rejected pattern.

For live feedback I dim the Confirm text rather than disable it. If it were disabled, the click would never reach the toast that explains the problem. `Initialization` sets Confirm's alpha to a dimmed value right after its text is set. `onGestureEnded` then sets it to full or dimmed according to the helper applied to `mCurrentGesture`.

I use `mCurrentGesture` rather than a fresh `overlay.getGesture()` so the feedback judges the same object that Confirm will check and store. If no move event arrived, `mCurrentGesture` is null and Confirm stays dimmed. That matches the first Confirm branch, which would reject it anyway.

Redraw needs no extra work. `ReDrawGestureView` calls `Initialization`, which dims Confirm again on the freshly inflated view. It then clears `mCurrentGesture` and `mGestureDrawn`. Because `Initialization` dims unconditionally instead of reading `mCurrentGesture`, the stale gesture that still exists during that call cannot make Confirm look active. `onGestureEnded` checks that `Confirm` is not null, since the listener is attached inside the same try block that assigns it.

Two examples show the difference. On a screen with density 2.0 the limit is 300 pixels. A stroke with `getLength()` of 80 currently passes both checks and is stored. With the new rule, Confirm stays dimmed after the stroke, and pressing it shows the "too short" toast without storing anything. A stroke of 400 pixels passes both today and afterwards: Confirm brightens when the stroke ends, and the flow continues exactly as before. On a density 1.0 screen the limit is 150 pixels.

The header comment says Confirm refuses to continue until both the flag and the gesture are present. I extend it to mention the length requirement. `StoreGesture`, `saveScreenshot`, the result handling and the stored file format stay untouched, so already saved gestures keep working.

A test should pin down four things:
- A gesture just below the scaled limit is rejected with the new toast and leaves `gesture.txt` and `login_type` unchanged.
- A gesture at or above the limit proceeds as today.
- Confirm's alpha is dimmed after creation and after Redraw.
- The alpha reaches full only after a long enough stroke ends.

@@ -1,7 +1,9 @@
 /*
  * Records a new gesture pattern and passes it on to ConfirmGesturePstternLock for confirmation. A
  * gesture listener tracks whether drawing started and keeps the latest gesture from the overlay.
- * Confirm refuses to continue until both are present, then replaces the single entry named
+ * Confirm refuses to continue until both are present and the gesture's total stroke length reaches
+ * a density-scaled minimum; the Confirm text stays dimmed until then. It then replaces the single
+ * entry named
  * GestureConstant.GestureName in the private file "gesture.txt". Next it stores a screenshot, sets
  * "login_type" to 3 and launches the confirm screen. Whatever that screen returns, this activity
  * finishes with RESULT_OK. Redraw rebuilds the whole layout to clear what was drawn.
@@ -47,6 +49,12 @@
 	Gesture mCurrentGesture;
 	private boolean isFromTAB = false;
 
+	// Shortest total stroke length, in dp, accepted as a pattern. Anything shorter is treated as
+	// an accidental tap or scribble.
+	private static final float MIN_GESTURE_LENGTH_DP = 150f;
+	// Alpha of the Confirm text while no acceptable pattern has been drawn.
+	private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
 	/**
 	 * Returns null if Base64 or image decoding throws, and BitmapFactory gives null for bytes that
 	 * are not an image.
@@ -137,6 +145,8 @@
 
 			Confirm = (TextView) findViewById(R.id.continues);
 			Confirm.setText("CONFIRM");
+			// Dimmed until a pattern long enough to be saved has been drawn.
+			Confirm.setAlpha(CONFIRM_DIMMED_ALPHA);
 
 			gestureOverlayView = (GestureOverlayView) findViewById(R.id.savegestures);
 			// The stroke-by-stroke listener is used so the gesture is captured while it is drawn
@@ -164,6 +174,14 @@
 							.show();
 					return;
 				} 
+
+				// A tap or a tiny stroke is too easy to reproduce by accident to serve as a lock.
+				if (!isGestureLongEnough(mCurrentGesture)) {
+					Toast.makeText(SaveGesturePatternLock.this,
+							"Pattern is too short, please draw a longer one!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				new RatingDialogue(SaveGesturePatternLock.this).getDialogue();
 				// A failed store stops here, before "login_type" is written or the confirm screen
@@ -210,12 +228,30 @@
 		}
 
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+			// Brightens Confirm only when the kept gesture is long enough to be saved.
+			if (Confirm != null) {
+				Confirm.setAlpha(isGestureLongEnough(mCurrentGesture) ? 1f
+						: CONFIRM_DIMMED_ALPHA);
+			}
 		}
 
 		public void onGestureCancelled(GestureOverlayView overlay,
 				MotionEvent event) {
 		}
 	};
+
+	/**
+	 * Returns true when the gesture's total stroke length reaches MIN_GESTURE_LENGTH_DP, scaled to
+	 * pixels for this screen's density. A null gesture is never long enough.
+	 */
+	private boolean isGestureLongEnough(Gesture gesture) {
+		if (gesture == null) {
+			return false;
+		}
+		float minLength = MIN_GESTURE_LENGTH_DP
+				* getResources().getDisplayMetrics().density;
+		return gesture.getLength() >= minLength;
+	}
 
 	/** Saves the drawn gesture as the only entry; returns false if that fails. */
 	public boolean StoreGesture() {
